The example prints every device id as "0x" followed by twelve hex digits, but rejects that same text when it is passed back as the argument. It also accepts a signed value such as "-1a" and looks up a negative id. Ids should be accepted in the printed form, and signed input refused.

Today the argument goes straight into Long.parseLong(args[0], 16). The device list prints each id with "0x%012x", so the obvious thing for a user to do is copy an id such as "0x00000000001a" from the output and pass it back. parseLong does not accept a radix prefix, so that input ends up in the NumberFormatException branch and prints "Not a hex device id: 0x00000000001a" with exit code 2. Only a form without the prefix, such as "1a", gives 26. The opposite slip also gets through: parseLong accepts a leading sign, so "-1a" parses to -26. The program then waits for discovery and asks getDevice for a negative id. It reports "No device 0xffffffffffffffe6.", which is a number nobody typed.

I want to strip an optional "0x" or "0X" before parsing and refuse a leading '-' or '+'. I keep the existing error path by throwing NumberFormatException into the same catch. That way every bad input still prints the same message with the original argument and exits with 2. I could instead parse with Long.decode, but that also accepts octal and decimal forms and signs, so "10" would no longer mean 16. Checking only the first character keeps the hex-only meaning of the bare form unchanged. The parsing moves inside an args.length check, so with no argument wanted stays null exactly as before.

Edge cases: "0x" alone leaves an empty string. I check for that before charAt, and it is rejected like any other bad id. "0X1A" gives 26. Digits beyond the range of a long still fail inside parseLong and take the same path. The header comment describing the parsing needs to mention the prefix so that it stays true.

A test should pin down that "0x1a", "1a" and "0x00000000001a" all lead to the same device lookup. It should also check that "-1a", "+1a" and "0x" print "Not a hex device id:" and exit with 2. Callers that pass a bare hex id keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses an optional hex device id, prepares the install directory as TomcatStart does and starts
+ * Parses an optional hex device id (bare or with the "0x" the listing prints, no sign), prepares
+ * the install directory as TomcatStart does and starts
  * the API's singleton, then polls the device list until it settles. It prints one line per device,
  * then the chosen device's details and down-stream ports. Once the API has started, the finally
  * block destroys it on every exit, the early returns included.
@@ -21,13 +22,21 @@
 
     public static void main(String[] args) throws Exception {
         Long wanted = null;
-        try {
-            // E.g. "1a" gives 26; with no argument wanted stays null and the first listed device
-            // is used.
-            wanted = args.length > 0 ? Long.parseLong(args[0], 16) : null;
-        } catch (NumberFormatException e) {
-            System.err.println("Not a hex device id: " + args[0]);
-            System.exit(2);
+        if (args.length > 0) {
+            // Ids are printed as "0x%012x", so "0x00000000001a" copied from the output is taken as
+            // well as "1a"; both give 26. With no argument wanted stays null and the first listed
+            // device is used.
+            String text = args[0].startsWith("0x") || args[0].startsWith("0X") ? args[0].substring(2) : args[0];
+            try {
+                // parseLong would take "-1a" as -26, an id no device has
+                if (text.isEmpty() || text.charAt(0) == '-' || text.charAt(0) == '+') {
+                    throw new NumberFormatException(text);
+                }
+                wanted = Long.parseLong(text, 16);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a hex device id: " + args[0]);
+                System.exit(2);
+            }
         }
         TomcatStart.installDir();
         if (!AppMain.getInstance().initialize()) {
